The promotions page repeats itself in ways that make it easy to break. Each cell's start and end dates go through the same parse and format steps written out twice, and the period text is chosen by a hard-to-read nested conditional. Showing and hiding the loader are two mirrored lists of visibility calls, and opening a promotion spells out the same route twice. State each of these rules once, so a later adjustment cannot reach only one half. Period texts, logged parse failures, visible views, routes and tags must all stay exactly as they are.

The loop that builds promotion cells spends most of its body on dates. For every promotion it creates two formatters, declares two nullable Date variables and two nullable strings, runs two try blocks that differ only in which getter they call, and then runs two null checks that differ only in which variable they fill. The actual cell, which is the point of the loop, only starts after all of that.

The duplication is the main concern, more than the length. If the API's date text ever changes shape, or a failed parse has to be treated differently, someone has to change the start half and the end half in step. Nothing ties them together, and a slip in one half would still compile and show a plausible period with one wrong or missing end.

The second weak spot is the argument to promoPeriod. It is one line with three chained conditionals over fromDate and toDate, and the reader has to work through it to find four outcomes: both dates joined by a dash, the start alone, the end alone, or an empty string. A comment above the cell explains the same thing in words, which suggests that the expression does not explain itself.

I want one method that turns a single API date into display text, and one that turns a promotion into its period. The date method answers with an empty string rather than null when there is nothing to show. That choice is what makes the second method simple: if either end is empty, concatenating the two gives exactly the remaining end, or nothing at all, and the dash is needed only when both ends exist.

Returning null from the date method would also work and would stay closer to the present variables, but the period method would then need the same ladder of null checks that I am trying to remove. An empty result cannot be confused with a real date, because the output pattern always produces a day, a month and a year whenever parsing succeeds.

Take a promotion that starts on "2023-03-05" and ends on "2023-03-19". Today both parses succeed, fromDate becomes "05 Mar 2023", toDate becomes "19 Mar 2023", and the first branch of the conditional gives "05 Mar 2023 - 19 Mar 2023". With the new methods both ends are non-empty, so the early return is skipped and the same joined string comes out. If the end date is null instead, today's second branch gives "05 Mar 2023"; the new code joins "05 Mar 2023" with an empty string and gives the same text.

A malformed date deserves the same care. With "soon" as the start and a valid end, the present code catches the ParseException, prints its stack trace, leaves the start null and shows only the end. The new date method catches the same exception, prints it the same way and returns an empty string, so the end again stands alone. Each date is still parsed under its own try, so a bad start cannot take a good end with it, and the start is still handled before the end.

I considered keeping the two formatters as shared constants so they are not rebuilt for each date. I decide against it. SimpleDateFormat is mutable, and the input formatter picks up the default locale at the moment it is constructed; holding it for longer could change that moment. Building both inside the method does mean up to four formatters per promotion rather than two, which I accept for a page of promotions in exchange for keeping the behaviour plain. The input side stays on the default locale and the output side stays on English.

With the intermediate Date variables gone, the parsed value passes straight into the formatter. That is safe because SimpleDateFormat's single-argument parse throws on failure rather than handing back null. It also leaves the Date import with no purpose, so it goes too. ParseException, SimpleDateFormat and Locale are all still needed.

The loader helpers repeat the same pattern on a smaller scale. hideLoader sets the loader to GONE and the subtitle, card and list to VISIBLE; showLoader names the same four views with the values flipped. A fifth view, or a change in which views count as content, would have to be made in both lists, and forgetting one would leave something stuck on screen or missing after a load.

I keep showLoader and hideLoader as the names the rest of the class calls, since they read well where they are used, for example at the end of the model build. Both hand a boolean to one private method that works out the content visibility as the opposite of the loader's. For true, the loader is VISIBLE and the other three are GONE; for false, it is the reverse, matching today's values view by view. The present helpers touch the card and the list in different orders, and the shared method settles on one. The calls run back to back in one method, so the final state is the same either way.

The last repetition is in openProduct, which builds the route from "product?url=" and the encoded promotion link once for the page and again for the tag. The comment above it says that the route is also used as the tag, so the code should say so as well. Computing it once into a local makes that relation visible. For a link value of "spring sale", both arguments are "product?url=spring%20sale" today, and both are that same string afterwards. The call that hides the back and bottom navigation stays ahead of it.

Nothing outside the class should notice. The drawer and the dynamic page both open this screen through newInstance, which is unaffected, and openProduct keeps its signature. The new methods are private, and the two date methods are static because they need nothing from the fragment. That also makes it clear that the period depends only on the promotion passed in. The base class probably declares nothing that clashes with the new names, though a compile will settle that.

A test should pin the visible results rather than the helpers. For the period, that means both dates, start only, end only, neither, and one unparseable date beside a valid one, checked against the text the cell receives. For the loader, it means the visibility of all four views after showing and after hiding, including the card, which is easy to overlook. For navigation, a link containing a space should give an identical route and tag with the space encoded as %20.

@@ -39,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,32 +99,6 @@
         // Incremented once per cell, so cell ids are 0, 1, 2… in list order.
         long position = 0;
         for (Promotion promotion : list) {
-            // Output pattern: two-digit day, English three-letter month, four-digit year.
-            SimpleDateFormat sdf_convertedPromoDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            // Parses the API's year-month-day text in the default locale; a date that fails to
-            // parse is logged and left null, so that end of the period is dropped.
-            SimpleDateFormat sdf_apiPromoDate = new SimpleDateFormat("yyyy-MM-dd");
-            Date apiPromoStartDate = null, apiPromoEndDate = null;
-            String fromDate = null;
-            String toDate = null;
-            try {
-                if (promotion.getStartDate() != null) apiPromoStartDate = sdf_apiPromoDate.parse(promotion.getStartDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (promotion.getEndDate() != null) apiPromoEndDate = sdf_apiPromoDate.parse(promotion.getEndDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (apiPromoStartDate != null) {
-                fromDate = sdf_convertedPromoDate.format(apiPromoStartDate);
-            }
-            if (apiPromoEndDate != null) {
-                toDate = sdf_convertedPromoDate.format(apiPromoEndDate);
-            }
-            // Period text: both dates give "from - to", a single date gives just that date, and
-            // neither gives an empty string.
             new PromotionItemCellBindingModel_()
                     .id(position++)
                     .imageUrl(promotion.getImageUrl())
@@ -134,7 +107,7 @@
                     )
                     .desc(promotion.getDescription())
                     .imageScale(1F)
-                    .promoPeriod(fromDate != null && toDate != null ? fromDate + " - " + toDate : fromDate != null ? fromDate : toDate != null ? toDate : "")
+                    .promoPeriod(formatPromoPeriod(promotion))
                     .addTo(controller);
         }
         // The loader is hidden here rather than on SUCCESS, so it stays up until the cells have
@@ -143,13 +116,44 @@
     }
 
     /**
+     * Period text for a cell: both dates give "from - to", a single date gives just that date, and
+     * neither gives an empty string.
+     */
+    private static String formatPromoPeriod(Promotion promotion) {
+        String fromDate = formatPromoDate(promotion.getStartDate());
+        String toDate = formatPromoDate(promotion.getEndDate());
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            // At most one end is left, so joining them yields that end alone or nothing.
+            return fromDate + toDate;
+        }
+        return fromDate + " - " + toDate;
+    }
+
+    /**
+     * Turns the API's year-month-day text into a two-digit day, English three-letter month and
+     * four-digit year. A missing date gives an empty string, and so does one that fails to parse,
+     * which is also logged.
+     */
+    private static String formatPromoDate(String apiDate) {
+        if (apiDate == null) {
+            return "";
+        }
+        // The API text is parsed in the default locale; only the output is fixed to English.
+        SimpleDateFormat sdf_apiPromoDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf_convertedPromoDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            return sdf_convertedPromoDate.format(sdf_apiPromoDate.parse(apiDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Reverses showLoader: the loader goes away and the subtitle, card and list appear.
      */
     private void hideLoader() {
-        binding.loader.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.VISIBLE);
-        binding.card.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        setListLoaderVisible(false);
     }
 
     public static PromotionPageFragment newInstance() {
@@ -172,10 +176,19 @@
     }
 
     private void showLoader() {
-        binding.loader.setVisibility(View.VISIBLE);
-        binding.subtitleText.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.card.setVisibility(View.GONE);
+        setListLoaderVisible(true);
+    }
+
+    /**
+     * Single switch behind showLoader and hideLoader: the subtitle, card and list always take the
+     * opposite state to the loader.
+     */
+    private void setListLoaderVisible(boolean loaderVisible) {
+        int contentVisibility = loaderVisible ? View.GONE : View.VISIBLE;
+        binding.loader.setVisibility(loaderVisible ? View.VISIBLE : View.GONE);
+        binding.subtitleText.setVisibility(contentVisibility);
+        binding.card.setVisibility(contentVisibility);
+        binding.recyclerView.setVisibility(contentVisibility);
     }
 
     /**
@@ -261,6 +274,7 @@
      */
     public void openProduct(Promotion promotion) {
         showBackAndBottomNav(0, false, false);
-        replaceFragment(DynamicPageFragment.newInstance("product?url=" + Uri.encode(promotion.getUrl()), singlePageActivity), "product?url=" + Uri.encode(promotion.getUrl()), true);
+        String route = "product?url=" + Uri.encode(promotion.getUrl());
+        replaceFragment(DynamicPageFragment.newInstance(route, singlePageActivity), route, true);
     }
 }
